When someone moves from one contact to another, the screen can still receive a result belonging to the contact they just left. A result for the first contact that is already waiting for its turn on the main thread is delivered even though the second contact has since been requested. The wrong contact can appear briefly, and an error from the old contact can be shown on the new one. Once a newer contact event has come in, nothing from an earlier one should reach the view. Results for the current contact, main-thread delivery and how presenters subscribe must stay as they are.

The pipeline turns each ContactUiEvent into a stream of UiModel values with switchMap, then passes the outcome through observeOn with the Android main thread. The comment beside it says that with events A then B, updates for A's contact stop once B arrives. That holds for switchMap itself, which cancels A's inner stream when B comes in. It does not hold for what the consumer sees, because observeOn sits below switchMap and has its own queue.

The gap opens when A's stream emits from a background thread. switchMap hands the model down at once, and observeOn stores it and posts work to the main looper. If the main thread is at that moment handling the tap that produces B, switchMap cancels A's source, but the stored model is already past it. When the tap handler returns, the posted work runs and contactConsumer calls showContactResult with A's model. Nothing between observeOn and the consumer knows which event a model came from.

A wrong contact is usually overwritten when B's contact loads, so that half is a flicker. An error is worse. showContactResult treats the contact and the error independently, so a late failure from A is announced while the user is looking at B, and a later success for B probably does not take that message back. That is why I want this closed for every model, not only for those that carry a contact.

The obvious smaller fix is to move observeOn inside switchMap, so that cancelling A also cancels its queued delivery. I decided against it because the last stage before the view would then be switchMap, which can pass on a queued value from whichever thread is draining it, including the thread on which the events stream completes. Today everything is on the main thread after observeOn, and I don't want to exchange a stale result for a rare view call off the main thread. Putting a second observeOn on the events does not help either: it delays B itself, and A's result can slip in during that delay.

So I keep the order of the stages and let each result carry the event it belongs to. A small ContactUpdate pairs the event with its model, and contactUpdates builds those pairs from whatever ContactEventTransformer returns. In contactTransformer, doOnNext records the newest event before switchMap sees it. After observeOn, a filter compares the update's event with the recorded one, and a map unwraps the model again. The contactFlow result type is the same, so the consumer needs no change, and switchMap still does its job of ending observation of the old contact.

Take events A and B, with a failed model for A queued just before B is emitted on the main thread. Under the present lines, A's model leaves observeOn after B has been accepted and its error goes to showContactResult. Under the new lines the recorded event is already B when the queued update reaches the filter, isFor returns false and the update is dropped. With A alone, the recorded event is still A, the filter lets the update through and the consumer gets the same UiModel instance as before.

I compare events by identity. If the same contact is requested twice through two separate event objects, a queued result from the first request is dropped, and the second request's own stream, which switchMap starts today as well, supplies the answer. If the very same object is emitted again, an older update still passes, which is harmless because it describes the contact being requested. The recorded event lives in an AtomicReference because events need not arrive on the main thread, although UI events probably do. If they come from another thread, an event landing just after the filter has run is still too late to stop that one delivery; with main-thread events no such window exists.

The reference is created inside the transformer, so each call to subscribeContacts starts with its own and two presenters never share one. Its signature is untouched, and the account edit, direct chat, directory and report contact presenters go on calling it with themselves and a Flowable. The header comment needs to mention the dropping, and the comment about A and B should be exact about which part switchMap covers.

A test should replace the main-thread scheduler with a TestScheduler, emit A, let its stream emit a model, emit B before triggering the scheduler, and then assert that the view receives nothing from A. It should do that once with a contact and once with an error. A second case should check that models for a single event all arrive in order, and a third that B's own models arrive after the switch.

@@ -1,8 +1,9 @@
 /*
  * Shared contact-loading pipeline for presenters that supply a CompositeDisposable and a
  * SyncManager. subscribeContacts clears earlier subscriptions and then composes the event Flowable
- * through contactTransformer. There, switchMap runs ContactEventTransformer for each event, and
- * observeOn moves results to the main thread. Each resulting UiModel goes to showContactResult,
+ * through contactTransformer. There, switchMap runs ContactEventTransformer for each event,
+ * observeOn moves results to the main thread, and results that were still waiting for the main
+ * thread when a newer event came in are dropped. Each remaining UiModel goes to showContactResult,
  * which forwards the contact, the error, or both to the current view.
  */
 package contactdetail;
@@ -23,9 +24,28 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public interface ContactStreamPresenter<V extends DirectoryContactView> extends ViewContainer<V> {
 
     final class ContactEventsHelper {
+        // A loaded model together with the event that asked for it, so that a late result can be
+        // told apart from one for the contact requested last.
+        private static final class ContactUpdate {
+            final ContactUiEvent event;
+            final UiModel<DirectoryItem.ContactItem> model;
+
+            ContactUpdate(ContactUiEvent event, UiModel<DirectoryItem.ContactItem> model) {
+                this.event = event;
+                this.model = model;
+            }
+
+            // Compares by identity: a repeated request for the same contact is a new request.
+            boolean isFor(ContactUiEvent other) {
+                return event == other;
+            }
+        }
+
         // Shows the loaded contact on success and, independently, any error carried by the model.
         private static <V extends DirectoryContactView> void showContactResult(ContactStreamPresenter<V> contactStreamPresenter, UiModel<DirectoryItem.ContactItem> model) {
             if (model.getSuccess()) {
@@ -59,6 +79,14 @@
             contactStreamPresenter.getDisposables().add(contactFlow(contactStreamPresenter, events).subscribe(contactConsumer(contactStreamPresenter)));
         }
 
+        // Runs the transformer for one event and marks every model it emits with that event.
+        @SuppressWarnings("unchecked")
+        private static Flowable<ContactUpdate> contactUpdates(Function1 transformer, ContactUiEvent event) {
+            Publisher<UiModel<DirectoryItem.ContactItem>> models =
+                    (Publisher<UiModel<DirectoryItem.ContactItem>>) transformer.invoke(event);
+            return Flowable.fromPublisher(models).map(model -> new ContactUpdate(event, model));
+        }
+
         private static <V extends DirectoryContactView> Consumer<UiModel<DirectoryItem.ContactItem>> contactConsumer(ContactStreamPresenter<V> contactStreamPresenter) {
             return model -> showContactResult(contactStreamPresenter, model);
         }
@@ -71,10 +99,18 @@
         private static <V extends DirectoryContactView> FlowableTransformer<ContactUiEvent, UiModel<DirectoryItem.ContactItem>> contactTransformer(ContactStreamPresenter<V> contactStreamPresenter) {
             return upstream -> {
                 Function1 transformer = new ContactEventTransformer(contactStreamPresenter);
-                Flowable events = upstream;
-                // switchMap drops the previous inner stream: with events A then B, updates for A's
-                // contact stop once B arrives.
-                return events.switchMap(event -> (Publisher) transformer.invoke(event)).observeOn(AndroidSchedulers.mainThread());
+                // Created per pipeline. Atomic because events may arrive off the main thread.
+                AtomicReference<ContactUiEvent> latestEvent = new AtomicReference<>();
+                return upstream
+                        .doOnNext(latestEvent::set)
+                        // switchMap drops the previous inner stream: with events A then B, A's
+                        // contact is no longer observed once B arrives.
+                        .switchMap(event -> contactUpdates(transformer, event))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // An update for A may already be queued in observeOn when B arrives, out of
+                        // switchMap's reach, so it is checked again just before delivery.
+                        .filter(update -> update.isFor(latestEvent.get()))
+                        .map(update -> update.model);
             };
         }
     }
